When someone taps an entry inside one of the circle group grids, the adapter decides on its own what happens: a video entry opens the player, and other entry types only show a fixed "incomplete parameters" toast. The screen hosting the list cannot learn which entry was tapped or react to it, for example to open a different page for those other types. The adapter should let the host observe grid taps, with the group, the entry and its type, and take over handling when it wants to. When the host does not take a tap, today's behaviour stays unchanged.

Today the adapter has two levels of clicks. The whole row is wired to the adapter's own onClick, which turns the clicked view into an adapter position and hands it to OnItemClickLietener. Taps inside the nested grid go somewhere else entirely: onBindViewHolder builds a fresh HomeCircleAdapter per row and attaches an anonymous HomeCircleAdapter.OnItemClickListener to it. That inner listener looks at adapter.getItemViewType(position) and, for type 3, starts CircleVideoPlayActivity with the entry's CirdeID and MediaID; for types 2 and 1 it shows the same long toast; any other type does nothing.

The gap is that this inner handling is sealed off. The only thing a host can register is OnItemClickLietener, and that reports just a single row index. A tap on a grid entry never reaches the host, and there is no way to replace the toast for types 1 and 2 with something useful. The fragment that builds this adapter only creates it with its list and later calls addRes, so it has no hook into entry taps at all. The information a host would need, the group index pos and the entry index position, exists only inside the closure.

What I want is an optional second listener for entry taps. It receives the tapped view, the group position, the entry position within that group's IndexList, and the view type the inner adapter reports. It returns a boolean: true means the host has handled the tap and the adapter does nothing more; false means the adapter falls back to exactly what it does today. With no listener set, nothing changes, which keeps the fragment's current behaviour intact without touching it.

I considered simply widening OnItemClickLietener, since it already exists and is named for item clicks. But it is a public interface with a single method taking one int, and any implementation elsewhere would break if I changed its signature. It also describes a different thing: a tap on the whole row. Keeping row taps and entry taps on separate listeners avoids mixing two position spaces, the outer list and the inner grid, in one callback where a host could easily confuse them.

I also considered a plain void callback that always fires in addition to the built-in handling. That would let hosts observe, but not replace, the toast, and for type 3 the player would always open on top of whatever the host does. Returning a boolean to consume the tap is the usual shape for this on Android, and it lets the host choose per tap: handle types 1 and 2 itself while leaving type 3 to the default player launch, for instance.

To keep the closure short and make the fallback reusable, I move the existing if chain into a private method, openEntry, taking group position, entry position and view type. Its body is the current logic with pos and position renamed, and with the three calls to getItemViewType replaced by the single viewType value computed once in the closure. Since the inner adapter is not modified between those calls, the single lookup gives the same answer the chain would have seen. The toast text, its LENGTH_LONG duration, the intent extras "CirdeID" and "MediaID" and the target activity all stay as they are.

The closure then computes the view type, offers the tap to the entry listener if one is set, returns if the listener consumed it, and otherwise calls openEntry. The listener field is read at tap time, not captured at bind time, so a host that sets the listener after rows are already bound still gets every later tap without needing a rebind. For that reason the setter does not have to call notifyDataSetChanged.

Two examples. Suppose group 0's IndexList has an entry at index 1 whose view type is 2. Today a tap there shows the toast and the host learns nothing. With a listener that returns true for types 1 and 2, the listener is called with that view, 0, 1 and 2, and no toast appears. If the same listener returns false, the call still happens and then the toast shows, as before. Now take a type 3 entry at index 0 of group 2 with no listener set: the player opens with that entry's CirdeID and MediaID, identical to today.

Edge cases. The group position passed is the pos captured when the row was bound, the same value the current code already uses to look up the entry, so I am not introducing new staleness; if addRes swaps the list, the row is rebound via notifyDataSetChanged and gets a fresh closure anyway. View types other than 1, 2 and 3 still reach the listener, which is new information for the host, and if unconsumed they still fall through openEntry doing nothing. The span lookup is untouched, including its requirement that type 3 entries have a non-null CirdeCss.

Beyond the closure and the new method, the class needs a field for the listener, a public setter next to setClickLietener, and the new interface declared beside OnItemClickLietener so both listener types are nested in the adapter the same way. The header comment currently says type 3 opens the player and types 1 and 2 only show a toast; that stays true only for the fallback path, so I reword it to say the entry listener sees each grid tap first and can consume it. The comment in the closure about pos and position remains accurate and I extend it to note that the listener is read at tap time.

Names other code relies on stay put: the constructor, addRes, setClickLietener, OnItemClickLietener and its setItemClickListener method, the ViewHolder and getView. The fragment's existing calls compile and behave the same, since it never sets the new listener and so always goes down the fallback path.

A test should pin down three things: with no listener, a tap on a type 2 entry still produces the toast and a type 3 entry still starts CircleVideoPlayActivity with both extras; a listener returning true receives the right group position, entry position and view type and suppresses both the toast and the activity start; and a listener returning false receives the same arguments but the default handling still follows. A fourth check worth having is that setting the listener after binding still affects the next tap.

@@ -3,8 +3,10 @@
  * two-column grid of its IndexList entries, which HomeCircleAdapter renders. Taps on a whole row
  * reach this adapter's own onClick, which needs mRecyclerView from onAttachedToRecyclerView to
  * find the position, and then pass it to the OnItemClickLietener. Taps inside a grid are handled
- * per row. View type 3 opens CircleVideoPlayActivity with the entry's CirdeID and MediaID, and
- * types 1 and 2 only show a toast.
+ * per row. A listener set with setEntryClickListener sees each grid tap first, with the group
+ * position, entry position and view type, and can consume it. Otherwise view type 3 opens
+ * CircleVideoPlayActivity with the entry's CirdeID and MediaID, and types 1 and 2 only show a
+ * toast.
  */
 package com.evnedor.huaihua.adapter.circle;
 
@@ -30,11 +32,21 @@
 	private LayoutInflater inflater;
 
 	private OnItemClickLietener clickLietener;
+	private OnEntryClickListener entryClickListener;
 	private RecyclerView mRecyclerView;
 	private Context context;
 
 	public void setClickLietener(OnItemClickLietener clickLietener) {
 		this.clickLietener = clickLietener;
+	}
+
+	/**
+	 * Receives taps on entries inside the nested grids. Passing null restores the built-in
+	 * handling for every tap. The listener is read when a tap happens, so rows bound before this
+	 * call use it too.
+	 */
+	public void setEntryClickListener(OnEntryClickListener entryClickListener) {
+		this.entryClickListener = entryClickListener;
 	}
 
 	public CircleIndexListAdapter(Context context, List<CircleMouble> data) {
@@ -68,17 +80,14 @@
 			public void onItemClick(View view, int position) {
 
 				// pos indexes the outer group and position indexes the entry within that group's
-				// IndexList, so both are needed to find the entry.
-				if (adapter.getItemViewType(position) == 3) {
-					Intent intent = new Intent(context, CircleVideoPlayActivity.class);
-					intent.putExtra("CirdeID", data.get(pos).getIndexList().get(position).getCirdeID());
-					intent.putExtra("MediaID", data.get(pos).getIndexList().get(position).getMediaID());
-					context.startActivity(intent);
-				} else if (adapter.getItemViewType(position) == 2) {
-					Toast.makeText(context, "参数不完整不给跳", Toast.LENGTH_LONG).show();
-				} else if (adapter.getItemViewType(position) == 1) {
-					Toast.makeText(context, "参数不完整不给跳", Toast.LENGTH_LONG).show();
+				// IndexList, so both are needed to find the entry. The entry listener is read at
+				// tap time, so one set after binding still applies.
+				int viewType = adapter.getItemViewType(position);
+				if (entryClickListener != null
+						&& entryClickListener.onEntryClick(view, pos, position, viewType)) {
+					return;
 				}
+				openEntry(pos, position, viewType);
 
 			}
 		});
@@ -107,6 +116,23 @@
 		recycler_view.setAdapter(adapter);
 	}
 
+	/**
+	 * The built-in handling of a grid tap, used when no entry listener is set or the listener
+	 * leaves the tap unconsumed. Types other than 1, 2 and 3 do nothing.
+	 */
+	private void openEntry(int groupPosition, int entryPosition, int viewType) {
+		if (viewType == 3) {
+			Intent intent = new Intent(context, CircleVideoPlayActivity.class);
+			intent.putExtra("CirdeID", data.get(groupPosition).getIndexList().get(entryPosition).getCirdeID());
+			intent.putExtra("MediaID", data.get(groupPosition).getIndexList().get(entryPosition).getMediaID());
+			context.startActivity(intent);
+		} else if (viewType == 2) {
+			Toast.makeText(context, "参数不完整不给跳", Toast.LENGTH_LONG).show();
+		} else if (viewType == 1) {
+			Toast.makeText(context, "参数不完整不给跳", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows, so the adapter can be built before data arrives.
@@ -167,4 +193,13 @@
 	public interface OnItemClickLietener {
 		void setItemClickListener(int position);
 	}
+
+	/**
+	 * Called for a tap on an entry inside a group's grid. groupPosition indexes the outer list and
+	 * entryPosition indexes that group's IndexList. Return true to consume the tap, or false to
+	 * let the adapter open the video or show its toast as usual.
+	 */
+	public interface OnEntryClickListener {
+		boolean onEntryClick(View view, int groupPosition, int entryPosition, int viewType);
+	}
 }
